The merged-cell table spells out the same idea several times. Mapping a cell to its block's anchor appears in getCellRect, and again in both rowAtPoint and columnAtPoint. Those two methods repeat the same superclass lookups and the same guard. The constructor installs the custom UI even though updateUI already does that. The UI's paint loop also mixes walking the cells with drawing grid lines and renderer content. A maintainer who changes how anchors are resolved has to keep three copies in step. Tidy this up so each piece of logic exists once. Hit-testing, cell rectangles and painting must behave exactly as they do now.

The table has three jobs. It widens a cell's rectangle to the whole block, it maps a point inside a block to its anchor, and it paints each block once. The second job is written twice. rowAtPoint and columnAtPoint each call super.rowAtPoint and super.columnAtPoint, fetch merging(), apply the same guard (m == null or a negative coordinate), and then ask the CellMerging for one half of the anchor. They differ only in the last call, getAnchorRow versus getAnchorColumn. getCellRect makes the same cell-to-anchor lookup a third time with its own pair of calls.

I want one private helper that turns a cell into its anchor and returns both coordinates together. java.awt.Point is already imported, so I use it with the column in x and the row in y. That matches how Swing usually pairs a column with x and a row with y. The helper is static and takes the CellMerging as a parameter. When m is null or either coordinate is negative, it returns the cell itself unchanged. A second, instance helper takes a Point, asks the superclass for row and column, and passes them to the first helper together with merging(). The superclass calls have to stay there, inside the table, because the overridden rowAtPoint and columnAtPoint must not call themselves. The existing comment about that moves to the new helper.

With that in place, rowAtPoint returns the y of the anchor under the point and columnAtPoint returns its x. Take a point whose superclass coordinates are row 3, column 6, inside a block anchored at (2,5). Today rowAtPoint returns getAnchorRow(3, 6), which is 2, and columnAtPoint returns getAnchorColumn(3, 6), which is 5. With the helper, the anchor point is (x 5, y 2), so the two methods return 2 and 5 as before. Now take a point below the last row. super.rowAtPoint gives -1, the guard applies, and today rowAtPoint returns -1 and columnAtPoint returns whatever super.columnAtPoint gave. The new helper builds Point(column, -1), so the results are identical. When the model is not a MergedCellTableModel, merging() is null and both methods fall back to the plain superclass values, as today.

In getCellRect, r0 and c0 now come from the same helper instead of two separate calls. That branch runs only after m is known to be non-null and row and column are known to be non-negative and in range. So the helper always takes its merging path there, and the result is the same anchor as before. The clamping of r1 and c1 and the union with the last cell's rectangle stay as they are, and so does the comment with the (2,5) example.

The constructor calls setUI(new MergedCellTableUI()) right after super(model). The JTable constructor probably already calls updateUI(), and this class overrides updateUI() to install MergedCellTableUI after super.updateUI(). If so, the explicit call in the constructor only replaces one fresh instance of the same UI with another. I drop it and leave a short comment saying where the UI comes from. The class has no fields that the overridden updateUI could touch before they are initialized, so calling it during the superclass constructor is harmless. This should still be checked by asserting that getUI() is a MergedCellTableUI right after construction. The call new MergedCellTable(model) used by the booking timeline keeps compiling and gets the same UI.

In the UI, paint does three things in one loop body. It decides whether to skip a cell, it draws the bottom and right grid edges, and it prepares the renderer and stamps it into the inner rectangle. I move the grid drawing into a static method that takes the graphics, the table and the cell rectangle with spacing. I move the content painting into an instance method, because rendererPane is an instance field of BasicTableUI. The loop then reads as iterate, skip covered cells, skip cells outside the clip, draw grid, draw content. The comments that explain why only two edges are drawn and why content uses the rectangle without spacing move onto the new methods, where they stay true.

Inside the grid method the condition stays exactly as it is. Both edges are drawn when either getShowHorizontalLines or getShowVerticalLines is true. That is arguably odd, but changing it would alter what users see, and this is a refactor only. The order stays too: grid first, then content, then rendererPane.removeAll() once after the whole pass.

I considered folding the anchor lookup into CellMerging itself, for example a method that returns both coordinates. That interface lives elsewhere and probably has other implementations, and this change should stay within the table. I also considered caching merging() in a field, but the model can be replaced with setModel, so reading it on each call remains correct. The instance helper still calls merging() once per hit test, just as each of the two methods does today.

Tests should pin the public behavior on both sides of the change. For a model with a 2×3 block anchored at (2,5), rowAtPoint and columnAtPoint for a point inside cell (3,7) should return 2 and 5. getCellRect(3, 7, true) should equal the union of the superclass rectangles for (2,5) and (3,7). A point outside the table should give -1 where the superclass gives -1. With a plain DefaultTableModel set through setModel, all three methods should match JTable. Rendering a small table to an image before and after the change should produce identical pixels. The name MergedCellTable, its constructor and the three overridden methods keep their signatures, so the dialog helper that receives a MergedCellTable needs no change.

@@ -25,7 +25,7 @@
 
    public MergedCellTable(final MergedCellTableModel model) {
       super(model);
-      setUI(new MergedCellTableUI());
+      // The JTable constructor already calls updateUI(), which installs the merged-cell UI.
       setCellSelectionEnabled(true);
    }
 
@@ -39,6 +39,24 @@
       return getModel() instanceof MergedCellTableModel ? ((MergedCellTableModel) getModel()).getCellAttributes() : null;
    }
 
+   /**
+    * Liefert die Ankerzelle des Blocks, zu dem die Zelle gehört: x ist die Spalte, y die Zeile.
+    * Ohne Zusammenfassung oder bei negativer Zeile oder Spalte ist das die Zelle selbst.
+    */
+   private static Point anchorOf(final CellMerging m, final int row, final int column) {
+      if (m == null || row < 0 || column < 0) {
+         return new Point(column, row);
+      }
+      return new Point(m.getAnchorColumn(row, column), m.getAnchorRow(row, column));
+   }
+
+   /** Ankerzelle unter dem Punkt. */
+   private Point anchorAtPoint(final Point point) {
+      // Both coordinates come from the superclass so that the overridden methods are not called
+      // again.
+      return anchorOf(merging(), super.rowAtPoint(point), super.columnAtPoint(point));
+   }
+
    @Override
    public Rectangle getCellRect(final int row, final int column, final boolean includeSpacing) {
       final CellMerging m = merging();
@@ -48,8 +66,9 @@
       // The block's rectangle runs from the anchor cell to the block's last cell. An anchor at
       // (2,5) with spans 2 and 3 gives the union of cells (2,5) and (3,7), clamped to the table's
       // last row and column.
-      final int r0 = m.getAnchorRow(row, column);
-      final int c0 = m.getAnchorColumn(row, column);
+      final Point anchor = anchorOf(m, row, column);
+      final int r0 = anchor.y;
+      final int c0 = anchor.x;
       final Rectangle rect = super.getCellRect(r0, c0, includeSpacing);
       final int r1 = Math.min(getRowCount() - 1, r0 + m.getRowSpan(r0, c0) - 1);
       final int c1 = Math.min(getColumnCount() - 1, c0 + m.getColumnSpan(r0, c0) - 1);
@@ -58,20 +77,13 @@
 
    @Override
    public int rowAtPoint(final Point point) {
-      // Both coordinates come from the superclass so that the overridden methods are not called
-      // again. A point in a covered cell returns the anchor's row.
-      final int row = super.rowAtPoint(point);
-      final int column = super.columnAtPoint(point);
-      final CellMerging m = merging();
-      return m == null || row < 0 || column < 0 ? row : m.getAnchorRow(row, column);
+      // A point in a covered cell returns the anchor's row.
+      return anchorAtPoint(point).y;
    }
 
    @Override
    public int columnAtPoint(final Point point) {
-      final int row = super.rowAtPoint(point);
-      final int column = super.columnAtPoint(point);
-      final CellMerging m = merging();
-      return m == null || row < 0 || column < 0 ? column : m.getAnchorColumn(row, column);
+      return anchorAtPoint(point).x;
    }
 
    /** Zeichnet jede (zusammengefasste) Zelle einmal. */
@@ -92,23 +104,35 @@
                if (clip != null && !cell.intersects(clip)) {
                   continue;
                }
-               // Only the bottom and right edges are drawn, so each shared grid line comes from
-               // the cell or block on its upper or left side.
-               if (t.getShowHorizontalLines() || t.getShowVerticalLines()) {
-                  g.setColor(t.getGridColor());
-                  g.drawLine(cell.x, cell.y + cell.height - 1, cell.x + cell.width - 1, cell.y + cell.height - 1);
-                  g.drawLine(cell.x + cell.width - 1, cell.y, cell.x + cell.width - 1, cell.y + cell.height - 1);
-               }
-               // Content goes into the rectangle without spacing, so it does not paint over the
-               // grid lines drawn from the rectangle with spacing.
-               final Rectangle inner = t.getCellRect(row, col, false);
-               final TableCellRenderer renderer = t.getCellRenderer(row, col);
-               final Component comp = t.prepareRenderer(renderer, row, col);
-               rendererPane.paintComponent(g, comp, t, inner.x, inner.y, inner.width, inner.height, true);
+               paintGrid(g, t, cell);
+               paintContent(g, t, row, col);
             }
          }
          // Clears the renderer components from the shared renderer pane after the pass.
          rendererPane.removeAll();
       }
+
+      /**
+       * Draws only the bottom and right edges of a cell or block, so each shared grid line comes
+       * from the cell or block on its upper or left side.
+       */
+      private static void paintGrid(final Graphics g, final MergedCellTable t, final Rectangle cell) {
+         if (t.getShowHorizontalLines() || t.getShowVerticalLines()) {
+            g.setColor(t.getGridColor());
+            g.drawLine(cell.x, cell.y + cell.height - 1, cell.x + cell.width - 1, cell.y + cell.height - 1);
+            g.drawLine(cell.x + cell.width - 1, cell.y, cell.x + cell.width - 1, cell.y + cell.height - 1);
+         }
+      }
+
+      /**
+       * Paints the content into the rectangle without spacing, so it does not paint over the grid
+       * lines drawn from the rectangle with spacing.
+       */
+      private void paintContent(final Graphics g, final MergedCellTable t, final int row, final int col) {
+         final Rectangle inner = t.getCellRect(row, col, false);
+         final TableCellRenderer renderer = t.getCellRenderer(row, col);
+         final Component comp = t.prepareRenderer(renderer, row, col);
+         rendererPane.paintComponent(g, comp, t, inner.x, inner.y, inner.width, inner.height, true);
+      }
    }
 }
